The provider keeps a business data source label (QConfig or MCD) that can be set and read, but nothing uses it. Once data from both sources has been merged into the shared cache, there is no way to tell which source last supplied a given key. The only way to drop stale data is to clear everything. When one source is withdrawn or refreshed, only that source's keys should go; the other source's data should stay. Callers should also be able to ask which source supplied a key. Plain lookups and a full clear must keep working as they do now.

The provider is a process-wide map that parseJson fills by merging every top-level key of a JSON object into a ConcurrentHashMap. There is also a businessDataSource string, which defaults to SOURCE_QCONFIG and has a getter and setter. The class comment states plainly that nothing acts on this label. parseJson never reads it, so a key written while the label was SOURCE_MCD looks exactly like one written under SOURCE_QCONFIG. The only removal the class offers is clearCache, which empties the whole map.

That leaves a real gap. The two labels exist because data comes from two places. If one place has to be refreshed from scratch, or its data is no longer valid, the caller must either wipe everything and re-merge the other source, or leave stale keys in place. Neither is good for a cache that other code reads on the fly. At least one reader fetches content with get(String.valueOf(urlID)) and would briefly see nothing after a full clear.

I want parseJson to remember, for each key it merges, which label was current at that moment. I want a way to drop exactly the keys whose last merge happened under a given label, and a way to look up a key's recorded label. The label already has a setter, so callers can set the source and then merge. All I need is to stop throwing that information away.

I will keep the bookkeeping in a second map, keySources, from key to label, next to cache. The alternative is to wrap each value in a small holder that carries its source. That would change what get returns and what getHotelBusinessDataCache exposes. The lookup through get(String.valueOf(urlID)) expects the raw JSON value, and the live map is handed out as-is. A side map leaves both completely untouched. It is also a ConcurrentHashMap, matching cache, since get and getKeySource are not synchronized. The field is final because nothing needs to swap it out.

In parseJson I read businessDataSource once, before the loop. This way one JSON object is attributed to a single label even if another thread calls the unsynchronized setter mid-merge. After each put I record the label for that key. ConcurrentHashMap rejects null values, and setBusinessDataSource accepts null. So when the label is null I remove any earlier record for the key instead of storing one. The key then honestly has no known source, and a later source-specific clear will not drop it by mistake. A malformed string still throws in the JSONObject constructor before any put, so neither map changes. If cache has been set to null, the first put throws before any record is written, and the method still returns false.

Take an empty cache with the label at SOURCE_QCONFIG. Merging {"a":1} leaves cache {a:1}. I then set the label to SOURCE_MCD and merge {"b":2,"a":3}. Today the cache ends as {a:3,b:2} and clearCache is the only way back. With the new lines, keySources ends as {a:SOURCE_MCD, b:SOURCE_MCD}, because the later merge overwrote a's record just as it overwrote a's value. Clearing by SOURCE_QCONFIG then removes nothing and returns 0. That is correct, because the QConfig value of a is already gone. Clearing by SOURCE_MCD removes both and returns 2.

A second example: {"a":1} under SOURCE_QCONFIG, then {"b":2} under SOURCE_MCD. Clearing by SOURCE_QCONFIG drops a and returns 1. Afterwards get("a") gives null, get("b") still gives 2, and getKeySource("a") gives null while getKeySource("b") gives SOURCE_MCD.

The source-specific clear walks keySources with its iterator, which supports remove on a ConcurrentHashMap. For each matching entry it removes the key from cache if cache is not null, and then removes the record. It is synchronized on the singleton like parseJson and clearCache, so it cannot interleave with a merge. A null label returns 0 at once, since no record can hold null. The return value counts matching records. That is normally the number of keys dropped, though a caller may already have deleted a key directly through the live map. Removing an absent key is harmless, so stale records cost nothing beyond being counted.

Keys that callers put straight into the map returned by getHotelBusinessDataCache never pass through parseJson. They have no record, so a source-specific clear leaves them alone and getKeySource returns null for them. I think that is the right default. Claiming a source for data the provider did not merge would be guessing. The getter guards a null key by returning null rather than letting the concurrent map throw, because "no known source" is the honest answer there.

Two existing methods need matching changes. clearCache must also forget every record, or a later source clear would count phantom keys. The records are cleared after the null check on cache, so they go even when no map is set. setCache replaces the whole map with one whose keys did not come through parseJson, so it must drop all records too. Its comment says clearCache "does nothing" after a null map. That is no longer quite true, so I reword it to say there is no map to empty, and I note that a new map drops the records. The class comment says nothing acts on the label, which becomes false, so I rewrite that sentence. I also add the new synchronized method to the list of operations that cannot run mid-merge. The parseJson comment gains a sentence about recording the label.

Every existing method starts with an ASMUtils.getInterface hook keyed by a slot number. When such a hook is active, the redirected call bypasses the local body and therefore the new bookkeeping. That is acceptable, because the hook replaces the whole behaviour anyway. I do not give the two new methods hook slots of their own. Slots are probably assigned to match a dispatcher table elsewhere, and inventing numbers that nothing serves would only add dead branches.

Nothing a caller sees today changes. get, getHotelBusinessDataCache, parseJson's return value and merge semantics, and clearCache's effect on cache all stay as they are. The fetch through get(String.valueOf(urlID)) compiles and returns the same values. A test should pin down several things. Merging under two labels and clearing one leaves the other's keys. An overwrite moves a key to the newer label. Merging under a null label leaves the key without a source and immune to source-specific clears. A malformed string changes no records. clearCache and setCache reset all records, so a following source clear returns 0.

@@ -1,9 +1,10 @@
 /*
  * Process-wide key/value store filled from JSON objects. parseJson merges each top-level key into
  * a concurrent map, get reads one key, clearCache empties the map and setCache swaps the map out.
- * A source label defaults to SOURCE_QCONFIG and can be read or set, but nothing here acts on it.
- * parseJson and clearCache are synchronized on the singleton, so a clear cannot run in the middle
- * of a merge.
+ * A source label defaults to SOURCE_QCONFIG and can be read or set. parseJson remembers, for every
+ * key it merges, which label was current, so the keys of one source can be looked up or dropped
+ * without touching those of another. parseJson, clearCache and clearCacheBySource are synchronized
+ * on the singleton, so a clear cannot run in the middle of a merge.
  */
 package ctrip.android.hotel.storage.increment.dataprovider;
 
@@ -30,6 +31,11 @@
      * capacity.
      */
     private Map<String, Object> cache = new ConcurrentHashMap(500);
+    /**
+     * Label that was current when parseJson last wrote each key. Keys put straight into the live
+     * map, or merged while the label was null, have no entry here.
+     */
+    private final Map<String, String> keySources = new ConcurrentHashMap(500);
     private String businessDataSource;
 
     private HotelBusinessDataProvider() {
@@ -60,7 +66,8 @@
      * Merges rather than replaces: keys missing from the new JSON stay, and repeated keys are
      * overwritten. For example, a cache of {a:1} with input {"b":2,"a":3} becomes {a:3,b:2}. A
      * malformed string throws in the constructor before any put, so the cache is unchanged and
-     * false is returned.
+     * false is returned. Each merged key is recorded under the label current at the start of the
+     * call, replacing any earlier record; under a null label the key's record is dropped instead.
      */
     public synchronized boolean parseJson(String json) {
         if (ASMUtils.getInterface("552e34997e1aace1cedd31ec9d3ef517", 4) != null) {
@@ -68,11 +75,17 @@
         } else {
             try {
                 JSONObject jsonObject = new JSONObject(json);
+                String source = this.businessDataSource;
                 Iterator keys = jsonObject.keys();
 
                 while(keys.hasNext()) {
                     String key = (String)keys.next();
                     this.cache.put(key, jsonObject.opt(key));
+                    if (source != null) {
+                        this.keySources.put(key, source);
+                    } else {
+                        this.keySources.remove(key);
+                    }
                 }
 
                 return true;
@@ -104,14 +117,16 @@
     }
 
     /**
-     * Not synchronized. After a null is set, get returns "", clearCache does nothing, and
-     * parseJson fails with a caught exception and returns false.
+     * Not synchronized. After a null is set, get returns "", clearCache has no map to empty, and
+     * parseJson fails with a caught exception and returns false. Any new map, null or not, drops
+     * all source records, since its keys did not come through parseJson.
      */
     public void setCache(Map<String, Object> cache) {
         if (ASMUtils.getInterface("552e34997e1aace1cedd31ec9d3ef517", 7) != null) {
             ASMUtils.getInterface("552e34997e1aace1cedd31ec9d3ef517", 7).accessFunc(7, new Object[]{cache}, this);
         } else {
             this.cache = cache;
+            this.keySources.clear();
         }
     }
 
@@ -122,8 +137,45 @@
             if (this.cache != null) {
                 this.cache.clear();
             }
+            this.keySources.clear();
 
         }
+    }
+
+    /**
+     * Label that was current when parseJson last merged the key, or null when the key was never
+     * merged, was merged under a null label, or has been cleared since.
+     */
+    public String getKeySource(String key) {
+        return key == null ? null : this.keySources.get(key);
+    }
+
+    /**
+     * Drops from the cache every key whose last merge happened under the given label and returns
+     * how many keys matched. Keys last merged under another label stay, even if this label wrote
+     * them earlier. For example, {a:1} merged under SOURCE_QCONFIG and {b:2} under SOURCE_MCD
+     * leave only b after clearing SOURCE_QCONFIG, and 1 is returned.
+     */
+    public synchronized int clearCacheBySource(String source) {
+        if (source == null) {
+            return 0;
+        }
+
+        int removed = 0;
+        Iterator<Map.Entry<String, String>> entries = this.keySources.entrySet().iterator();
+
+        while(entries.hasNext()) {
+            Map.Entry<String, String> entry = entries.next();
+            if (source.equals(entry.getValue())) {
+                if (this.cache != null) {
+                    this.cache.remove(entry.getKey());
+                }
+                entries.remove();
+                ++removed;
+            }
+        }
+
+        return removed;
     }
 
     private static class InstanceHolder {
